The create-playlist dialog only checks that the trimmed name is not empty. A user can make two playlists named "Workout", or "Workout" and "workout", and then cannot tell them apart in the list. The field also opens blank, so the user has to invent a name every time.

After a playlist is made, the list reloads but stays where it was. On a long list with ad rows mixed in, the new playlist may sit off screen.

Wanted: the dialog refuses a name that an existing playlist already uses, ignoring case and surrounding spaces, and shows an error on the field. It opens with a free default name ready to accept or type over. After creation, the list brings the new playlist into view.

The dialog's create handler trims the text and rejects it with "Please enter playlist name" only when `TextUtils.isEmpty(name)` is true. Any other string goes straight to `MediaManager.adHelper.createPlaylist(new Playlist(name, new ArrayList<>()))`. The dialog is then dismissed and `loadPlaylists()` rebuilds the adapter. Nothing compares the new name with the stored ones, and nothing puts the result in front of the user. Both gaps belong to this fragment's own job of creating playlists, so I want to close them in one piece of work.

Here is a concrete case. Suppose "Workout" is stored and the user types " workout ". Today the name trims to "workout", passes the empty check and is stored next to "Workout". The same happens with an exact repeat of "Workout". A row opens UP_SongsActivity using only the name and songs of the tapped entry, so two rows with the same label are indistinguishable until opened.

For the duplicate check I read the stored playlists again from `MediaManager.adHelper.getPlaylists()`, not from the `playlists` field. That field holds the slot-filled list with null ad entries, and it only reflects the last load. The store is the real source of truth. A small helper collects the stored names, trimmed and lowercased with `Locale.ROOT`, into a `HashSet`. The create handler then tests `contains(name.toLowerCase(Locale.ROOT))`.

`Locale.ROOT` keeps the comparison independent of the device language. Without it, a Turkish locale would fold "I" differently and let "PLAYLIST" and "playlist" slip past each other. Entries whose `getName()` is null are skipped, so a damaged entry cannot break the lookup.

I do the comparison case-insensitively because two names differing only in case are just as confusing in a list as exact duplicates. The stored name itself keeps exactly the casing the user typed. On a duplicate the field gets "A playlist with this name already exists" and takes focus. This mirrors the empty-name branch, so the dialog stays open and the user can correct the name in place. Android's `setError` clears itself as soon as the text changes, so no extra listener is needed.

For the default name I offer the first of "Playlist 1", "Playlist 2" and so on that the stored set does not contain. The set is built once per suggestion, not once per candidate, so the store is read a single time for it. For example, if "Playlist 1" and "Playlist 3" are stored, the suggestion is "Playlist 2". With no playlists it is "Playlist 1". Since an unused number always exists, the loop ends.

The suggestion is put into `etName` and fully selected with `selectAll()`. Typing replaces it in one go, while tapping Create accepts it. A user can still clear the field, and the empty-name branch handles that exactly as before.

Scrolling to the new playlist has one subtlety. Adapter positions count the ad slots, as the comment in the click listener already warns. With `musicPlaylistSong` at 3 and four playlists, the list is [null, p0, p1, p2, null, p3]. I also do not know for certain where `createPlaylist` places the new entry; probably at the end, but that still has to be checked.

So I do not compute a position from the stored list or assume it is last. After `loadPlaylists()` replaces `playlists`, I walk that slot-filled list, skip nulls and take the first entry whose `getName()` equals the trimmed name that was just created. Then I call `recyclerView.scrollToPosition(i)`. Because the duplicate check has just run, that name is unique among stored playlists, so the first match is the new one. If no match is found, nothing scrolls and the list simply shows the reload as it does today.

I keep the scroll out of `loadPlaylists()` itself. That method also runs on every `onResume`, and jumping the list on each resume would be jarring. The scroll belongs only to the create path.

Two comments stop being true and need mending. The file header says the dialog "checks only that the trimmed name is not empty". The class Javadoc says the button "creates an empty one" with no mention of uniqueness. The comment before the reload also gains a note about the scroll. `HashSet` and `Locale` need imports. Everything else keeps its shape: `onCreateView`, `onResume`, `loadPlaylists` and the row click are unchanged, and `PlaylistFragment` is still constructed the same way from the music activity.

A test should pin down several things. The suggestion skips taken numbers, so "Playlist 1" and "Playlist 3" give "Playlist 2". A name that differs from a stored one only in case or surrounding spaces is refused and creates nothing. A blank field still shows the old message. After a successful create, the list is scrolled to the position of the new name in the slot-filled list, ad slots included.

@@ -2,8 +2,9 @@
  * Shows the stored playlists in a one-column list with ad slots mixed in, and lets the user add an
  * empty playlist by name. Each resume, and each successful create, reads the playlists again from
  * MediaManager.adHelper and sets a fresh PlaylistAdapter2. A tap on a row opens UP_SongsActivity
- * with that playlist's name and songs. The create dialog checks only that the trimmed name is not
- * empty.
+ * with that playlist's name and songs. The create dialog starts with the first free "Playlist N"
+ * name selected, rejects a trimmed name that is empty or that a stored playlist already uses
+ * (ignoring case), and after a create scrolls the list to the new playlist.
  */
 package fragments;
 
@@ -26,6 +27,8 @@
 import com.Prireno.VideoPlayerNew.UP_ManageAD.MediaManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.adapters.PlaylistAdapter2;
 import app.gallery.model.OnItemClickListener;
@@ -34,7 +37,7 @@
 
 /**
  * Playlist tab of UP_MusicActivity: the stored playlists, read again on every resume, and a
- * button that creates an empty one.
+ * button that creates an empty one under a name no stored playlist uses yet.
  */
 public class PlaylistFragment extends Fragment {
 
@@ -85,11 +88,54 @@
         }));
     }
 
+    /**
+     * The names of the stored playlists, trimmed and lowercased, for case-insensitive lookups.
+     * Read from the store, not from {@link #playlists}, which holds ad slots and may be stale.
+     */
+    private HashSet<String> storedNames() {
+        HashSet<String> names = new HashSet<>();
+        for (Playlist playlist : MediaManager.adHelper.getPlaylists()) {
+            if (playlist.getName() != null) {
+                names.add(playlist.getName().trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first of "Playlist 1", "Playlist 2", ... that no stored playlist uses.
+     */
+    private String suggestName() {
+        HashSet<String> names = storedNames();
+        int number = 1;
+        while (names.contains(("Playlist " + number).toLowerCase(Locale.ROOT))) {
+            number++;
+        }
+        return "Playlist " + number;
+    }
+
+    /**
+     * Scrolls to the first row with this name. The search runs over the slot-filled list, so the
+     * position found already counts the ad slots.
+     */
+    private void scrollToPlaylist(String name) {
+        for (int i = 0; i < playlists.size(); i++) {
+            Playlist playlist = playlists.get(i);
+            if (playlist != null && name.equals(playlist.getName())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void showCreateDialog() {
         MediaManager.showLayoutDialog(getActivity(), R.layout.new_vdp_dialog_create_playlist, new MediaManager.DialogListener() {
             @Override
             public void onDialogShown(AlertDialog dialog) {
                 EditText etName = dialog.findViewById(R.id.etName);
+                // Start with a free name selected, so typing replaces it and Create accepts it.
+                etName.setText(suggestName());
+                etName.selectAll();
                 ((Button) dialog.findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -107,11 +153,20 @@
                             etName.requestFocus();
                             return;
                         }
+                        // A name a stored playlist already uses, in any case, is refused the same
+                        // way, leaving the dialog open for a correction.
+                        if (storedNames().contains(name.toLowerCase(Locale.ROOT))) {
+                            etName.setError("A playlist with this name already exists");
+                            etName.requestFocus();
+                            return;
+                        }
                         MediaManager.adHelper.createPlaylist(new Playlist(name, new ArrayList<>()));
                         dialog.dismiss();
                         // A dialog does not pause the fragment, so onResume does not run again.
-                        // The list is reloaded here to show the new playlist at once.
+                        // The list is reloaded here to show the new playlist at once, and scrolled
+                        // so that it is in view.
                         loadPlaylists();
+                        scrollToPlaylist(name);
                     }
                 });
             }
